Every time a user picks an image, a new copy is written into the app's cache directory. Nothing ever removes these copies, so the cache keeps growing with photos that were uploaded long ago. On top of that, a copy that fails halfway, for example when the picked file disappears or the storage fills up, leaves a truncated image behind.

Picked-image copies should be cleaned up over time without disturbing an upload that may still be reading a recent one. A failed copy should leave nothing behind. The exceptions callers see today should stay the same.

Today cacheCopy builds a file named "upload_" plus the current time in milliseconds plus ".jpg" inside context.getCacheDir(). It opens the picked Uri through the content resolver and streams it across in 8192-byte chunks. Nothing in the class ever deletes such a file. Several screens call it on every pick: adding an event, a post, a gallery image, and updating a profile picture. A user who picks a dozen photos over a month ends up with a dozen full-size images in the cache. Android may eventually evict cache files under pressure, but that is not something the app should lean on for its own leftovers.

The second gap is inside the same method. The try-with-resources closes both streams, but the file it created stays on disk whatever happens. If in.read or out.write throws after a few chunks, the IOException reaches the caller and a truncated upload_*.jpg is left behind. The same happens when openInputStream gives back null and the first read throws a NullPointerException. The caller never gets that File object, so nothing will ever upload it or clean it up.

The cleanup can't simply delete a copy when the screen closes. Callers hand the file, or its path, to an upload that probably runs in the background. One fragment passes getPath() on to a gallery call, and a screen may finish right after starting the request. Deleting on finish could pull the file out from under an upload still in flight. An age rule avoids that. A copy whose last modification is more than a day old is certainly not still being read by an upload. I'll keep the limit in a constant, 24L * 60 * 60 * 1000 milliseconds, so it is easy to find and change.

Pruning must only ever touch files cacheCopy made. The cache directory is shared with everything else the app and its libraries put there, so the filter is on the name. It has to start with the same prefix and end with the same suffix cacheCopy uses, and it has to be a plain file. To keep the two from drifting apart, I'll pull "upload_" and ".jpg" into constants that both cacheCopy and the pruner use. The name format stays exactly as it is now, so whatever the server or the callers see of the file name does not change. The profile screen renames its copy to its own userImage file. That file probably does not carry the upload_ prefix, so the pruner leaves it alone. That is worth checking once.

The pruning runs in two places. It runs at the start of cacheCopy, because that is the moment a new copy is about to be added. It also runs in onDestroy when isFinishing() is true, so the cache shrinks even on days when no image is picked. Both go through the same age rule. A screen that finishes right after starting an upload therefore never loses its fresh copy, because that copy is minutes old, not a day. listFiles can return null if the cache directory can't be read. In that case pruning just returns and the copy goes ahead as before. A failed delete is ignored, since the next prune will try again.

For the failed copy, I'll add a catch of IOException and RuntimeException after the try-with-resources. It deletes the file and then rethrows the same exception. Java's precise rethrow keeps the method's throws clause at IOException, so callers that catch IOException today compile and behave exactly as before. A runtime exception still propagates unchanged. The catch also covers failures while closing the output stream, which could equally leave a partial file. If the exception comes from openInputStream or from FileOutputStream, before anything was written, the file may not exist. delete then just returns false, which is harmless.

I considered choosing the extension from the content's MIME type instead of always using ".jpg". But the upload name may be something the server relies on, and it has nothing to do with the cache growing. That stays as it is. I also considered File.createTempFile for the name. It would keep the prefix and suffix that the filter depends on, but it doesn't address either problem.

Two examples. Say a user picks a photo at time T, producing upload_T.jpg, and picks another at T plus 25 hours. Today both files stay in the cache forever. With the change, the second call prunes first. The cutoff is T plus 25 hours minus 24 hours, which is T plus 1 hour. upload_T.jpg has a lastModified of about T, which is before the cutoff, so it is deleted before the new copy is written. Had the second pick come at T plus 23 hours, the cutoff would be T minus 1 hour and the first copy would stay. In the second example, a copy fails with an IOException after three chunks. Today a 24576-byte upload_*.jpg stays in the cache. With the change that file is deleted and the same IOException reaches the caller.

Beyond the method itself, the file's header comment says the helper copies a picked Uri into the cache. I'll extend it to say stale copies are cleared. The cacheCopy javadoc will describe the pruning and the delete on failure. Nothing in headerBar, onOptionsItemSelected or finishOnSuccess changes. The new onDestroy calls super first, so subclasses that override it and call super keep working.

A test should set up a cache directory holding an upload_ file backdated by more than a day, one backdated by less, and an unrelated file that is old. After cacheCopy, only the old upload_ file should be gone and the new copy should exist. A second test should feed cacheCopy a Uri whose stream throws partway through. It should assert that the IOException surfaces and that no new upload_ file remains.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a shared toolbar whose back arrow finishes them, plus two helpers: one shows a
  * server answer's message and closes the screen on success, the other copies a picked content Uri
- * into the cache.
+ * into the cache, where copies older than a day and failed partial copies are cleared out.
  */
 package com.torrovo.help;
 
@@ -30,6 +30,12 @@
  */
 public abstract class HeaderBarActivity extends AppCompatActivity {
 
+    /** Name start of the cache copies, so that pruning touches only files made by cacheCopy. */
+    private static final String UPLOAD_PREFIX = "upload_";
+    private static final String UPLOAD_SUFFIX = ".jpg";
+    /** A cache copy older than this is taken as left over from a finished upload. */
+    private static final long UPLOAD_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * Call after setContentView: the layout must hold R.id.toolbar, and getSupportActionBar is
      * only non-null once setSupportActionBar has run.
@@ -55,6 +61,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only copies past UPLOAD_MAX_AGE go, so an upload this screen just started keeps its file.
+        if (isFinishing()) {
+            pruneUploads(this);
+        }
+    }
+
     /**
      * Shows the server's message; a success closes the screen with RESULT_OK.
      */
@@ -75,15 +90,42 @@
         }
     }
 
-    /** A picked content Uri copied to a cache file, for the upload. */
+    /**
+     * A picked content Uri copied to a cache file, for the upload. Copies older than a day are
+     * pruned first, and a copy that fails part way is deleted before the exception goes on.
+     */
     public static File cacheCopy(Context context, Uri uri) throws IOException {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        pruneUploads(context);
+        File file = new File(context.getCacheDir(), UPLOAD_PREFIX + System.currentTimeMillis() + UPLOAD_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // A truncated copy would otherwise stay in the cache without ever being uploaded.
+            file.delete();
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Deletes cache copies older than UPLOAD_MAX_AGE. Younger ones stay, since an upload may still
+     * be reading them; files not named by cacheCopy are never touched.
+     */
+    private static void pruneUploads(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX) && cached.isFile()
+                    && cached.lastModified() < cutoff) {
+                cached.delete();
+            }
+        }
+    }
 }
